A sign-up failure with a backend code outside 0 to 2 throws an exception inside the repository callback, so the registration screen never hears back and stays waiting. It should get a distinct "unknown failure" code with the backend message, so it can show an error.

When `mSessionRepository.signUp` reports a failure, `onFail` first sends the `signup_submit_error` analytics event. It then maps `backendError` through a switch. Codes 0, 1 and 2 are forwarded unchanged with the backend message. Any other code hits `default` and throws `IllegalStateException` from inside the repository's callback, and `signUpCallback` is never called. The registration presenter drives its state through this callback. A backend that adds a new failure code therefore leaves registration stuck, or crashes whatever thread runs the callback, and the user gets no message even when the backend sent one.

The use case should give callers a dedicated code for failures it does not recognise, and keep the backend message with it. I use 4. Code 3 already means that sign-up succeeded but the user data refresh failed. Reusing it would suggest an account was created when it probably was not. I also considered forwarding the raw `backendError`, but then a backend value of 3 would collide with the refresh-failure meaning. Callers would also face an unbounded set of codes. A single fixed code keeps the contract small. The file already passes codes as plain int literals, so a literal 4 matches its style. The header comment currently says failures are passed on as codes 0 to 2, so it has to describe the new code too.

Two examples. With backend code 5 and message "Too many attempts", the present code sends the analytics event and then throws `IllegalStateException`, and the caller gets nothing. With the change, the analytics event is sent and the caller receives `onError(4, "Too many attempts")`. With backend code 1 and message "Email taken", the result is `onError(1, "Email taken")` in both cases. The existing comment above the analytics call still holds, because the event fires before the switch for every code.

The presenter probably switches on the error code. Its handling of an unlisted value still has to be checked, so that code 4 shows a generic error and does not fall into a silent branch. A test should feed a code outside 0 to 2 into `onFail` and check three things: no exception escapes, `onError` receives 4 with the original message, and codes 0 to 2 are still forwarded as they are today.

@@ -3,8 +3,9 @@
  * SessionRepository and then refreshes user data. Only after the refresh succeeds does it store
  * the operator flag, email login, entered password and registration time in
  * UserSettingsRepository, and then it hands the session to the caller. Sign-up failures go to
- * analytics and are passed on as codes 0 to 2 with the backend message. A failed refresh after
- * sign-up becomes code 3 with no message.
+ * analytics; backend codes 0 to 2 are passed on unchanged with the backend message, and any other
+ * backend code becomes code 4 with that message. A failed refresh after sign-up becomes code 3
+ * with no message.
  */
 package online.lanvavex.app.domain.interactor;
 
@@ -75,9 +76,9 @@
                         signUpCallback.onError(2, errorMessage);
                         break;
                     default:
-                        // Any backend code outside 0 to 2 throws IllegalStateException from inside
-                        // the sign-up callback, and signUpCallback is never called.
-                        throw new IllegalStateException();
+                        // Any backend code outside 0 to 2 is reported as code 4 with the backend
+                        // message, so the caller always hears back and can show an error.
+                        signUpCallback.onError(4, errorMessage);
                 }
             }
         });
